The loading popup in our fragments does not reliably follow the work it stands for. If a load is cancelled, the popup can stay up, and neither back nor an outside touch closes it. If loads overlap, it can vanish while one is still running, and a caller waiting on it can be left suspended for good.

The popup should be up while any load runs and go away when the last one ends, however it ends. A popup that is missing, destroyed or throws on show or dismiss must not block or fail the work. Existing fragments must compile unchanged.

The popup is driven from three places: the `launch` extension, the `withContext` extension and `showLoading` itself. Both extensions call `showLoading(true)` on the main thread, run the block, and decide in a `finally` whether to hide. `showLoading` suspends its caller until a popup callback invokes `loadingShowWrapper` or `loadingHideWrapper`. Each of these parts has a gap, and the gaps add up to a popup that outlives its work or leaves too early.

The worst gap is cancellation. The `finally` hides the popup through `withContext(Dispatchers.Main)`, and in a cancelled coroutine that call throws before its body runs. So if someone cancels the `Job` that `launch` returns while the block is working, `showLoading(false)` is never reached. The popup is built with back presses and outside touches disabled, so the user cannot get rid of it either.

There is a second window for the same fault. The initial `showLoading(true)` sits before the `try`. It waits in `suspendCoroutine`, which ignores cancellation, and the surrounding `withContext` then throws once the popup is up. Control never enters the `try`, so no `finally` runs and the popup stays.

The question of whether other work is pending is answered with `loadingJob.children`, which is only an approximation. A `withContext` call makes no child of `loadingJob`, so it is not counted. Take two calls, A lasting one second and B lasting three, from coroutines that are not children of `loadingJob`. When A ends, `loadingJob.children.none()` is true, and the popup is hidden with two seconds of B still to go. The opposite error exists too: a job created with `CoroutineStart.LAZY` and not yet started is already a child, so it holds the popup open for work that nobody has begun.

I therefore want an explicit record of the loads in progress. `trackLoading` creates one token per load, adds it to `activeLoads` on the main thread, and removes it in its `finally`. The popup is hidden only when that removal empties the set. In the example, A's end leaves B's token in `activeLoads`, so the popup stays until B finishes after three seconds. A lazy job holds no token until its body runs.

I prefer a set of tokens to an integer counter because of cancellation. A coroutine can be cancelled before the main-thread step that registers it has run, and its `finally` runs all the same. With a counter, that would subtract a load that was never added. With a token, `remove` returns false and nothing happens. The release runs under `NonCancellable + Dispatchers.Main`, so a cancelled load still hides its popup, and registration is inside the `try`, which closes the second window.

The other half of the problem is in `showLoading`. There is a single slot for each direction, so a second hide request that arrives while `isDismiss` is still false overwrites `loadingHideWrapper`. The first caller's continuation is then lost and that coroutine never resumes. `loadingWaiters` keeps every pending continuation instead, and `resumeLoadingWaiters` empties the list before resuming, so each one is resumed exactly once. The `runCatching` around `resume` has no purpose any more.

A show request during a dismissal is the other awkward case. `isShow` probably stays true until the dismiss animation has finished. In that case the present code resumes the new caller at once, and the popup then disappears underneath its work. I record the most recent request in `loadingWanted` and let `settleLoading` compare it with the popup. While a wrapper is pending, an animation is running and `settleLoading` does nothing. Once the callback arrives, it looks again and starts the opposite animation if the request has changed in the meantime.

If a request is overtaken by its opposite, I resume its callers immediately, because the state they wait for may never come. For example, load 1 ends and is waiting for the dismissal when load 2 starts. Load 1's caller goes on at once, and load 2 waits until the popup has closed and opened again. In `showLoading` the overtaken continuations are resumed last, after the new request is stored, because a resumed coroutine may run in place and call `showLoading` itself.

I could have called `settleLoading` straight from the callbacks, but the popup library probably still has teardown to do after it reports `onDismiss`, and showing again in the middle of that is risky. `settleLoadingLater` posts the step through `lifecycleScope` on `Dispatchers.Main`, so it runs after the callback has returned. If the lifecycle is already destroyed the launch does nothing, and `onDetach` has to free the callers.

That makes `onDetach` part of this change. Today it only destroys the popup, so a caller still waiting for a callback could wait forever. With a non-cancellable release this would matter more, since the cleanup itself would hang. It now clears both wrappers, drops the popup and resumes everyone who waits. `loadingDialog` becomes nullable for this reason, and without a popup `showLoading` returns at once. The same applies before attachment, where reading the `lateinit` property throws today.

A failing `show()` also needs care. At present `runCatching` swallows the exception and the caller stays suspended, because no callback follows. Now the failure clears the wrapper and resumes the waiters, so the work runs without a popup. I treat `dismiss()` in the same way. An exception there reaches the caller today, but with a shared waiter list it would leave a stale continuation behind. A `show()` that returns silently without ever calling back is still not detected; such callers are freed at detach or by an opposite request.

Compatibility is mostly a matter of keeping signatures. Fragments such as `HomeFragment` extend this class, and `ShareH5PreviewFragment` overrides `onDetach` and calls super, so the detach work still reaches it. `launch`, `withContext` and `showLoading` keep their parameters and results, and an exception from the block still propagates after the popup is released. I also keep both `internal` wrappers with their types, because code in the same module can read them. One timing difference remains: a second `showLoading(true)` made while the popup is still opening waits for `onShow` with the first.

Tests should pin down the cases that go wrong today. Cancelling a `launch` job both during its block and during the opening animation must end with the popup dismissed. Two overlapping `withContext` calls must dismiss it only after the longer one. Two simultaneous `showLoading(false)` calls must both return, a show requested during a dismissal must end with the popup up, and a detach must resume every waiting caller.

@@ -1,11 +1,12 @@
 /*
  * Gives fragments a data-binding layout and a shared loading popup that is shown around coroutine
  * work. The binding is inflated in onCreateView, and the popup is built in onAttach and destroyed
- * in onDetach. The LoadingScope launch and withContext extensions call showLoading(true) on the
- * main thread, run the block, and then hide the popup only when no other loading work is pending.
- * showLoading suspends until the popup callback reports that the show or dismiss has finished,
- * using the one-shot wrapper lambdas. On resume the fragment registers itself as the current
- * fragment of a BaseActivity host.
+ * in onDetach. The LoadingScope launch and withContext extensions register each piece of work as an
+ * active load on the main thread, run the block, and hide the popup once the last active load has
+ * ended, whether it completed, failed or was cancelled. showLoading records the state wanted last
+ * and suspends until the popup has settled in it, a later opposite request has replaced it, or the
+ * popup is gone. On resume the fragment registers itself as the current fragment of a BaseActivity
+ * host.
  */
 package com.solnelor.aldania.common.ui
 
@@ -24,6 +25,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.solnelor.aldania.common.ext.LoadingScope
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -47,14 +50,20 @@
     lateinit var mBinding: V
         protected set
 
-    private lateinit var loadingDialog: LoadingPopupView
-
-    /**
-     * Set by showLoading and invoked from the popup's onShow callback to resume the suspended
-     * caller, then it clears itself.
+    /**
+     * Only present between onAttach and onDetach.
+     */
+    private var loadingDialog: LoadingPopupView? = null
+
+    /**
+     * Set while the popup is opening and invoked from its onShow callback. It clears itself and
+     * then lets the popup settle.
      */
     internal var loadingShowWrapper: (() -> Unit)? = null
 
+    /**
+     * The same for closing, invoked from the popup's onDismiss callback.
+     */
     internal var loadingHideWrapper: (() -> Unit)? = null
 
     /**
@@ -67,6 +76,21 @@
         LoadingScope(lifecycleScope.coroutineContext + loadingJob)
 
     private val loadingCallbackWrapper = LoadingCallbackWrapper()
+
+    /**
+     * One token for each load in progress. Only touched on the main thread.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * The state asked for by the most recent showLoading call.
+     */
+    private var loadingWanted = false
+
+    /**
+     * Callers of showLoading that wait for the popup to reach loadingWanted.
+     */
+    private val loadingWaiters = mutableListOf<Continuation<Unit>>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,21 +129,11 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         val scope = this
-        // Each call starts a new child of loadingJob, which is what the finally check counts.
+        // Each call starts a new child of loadingJob, so it is cancelled with the lifecycle.
         return CoroutineScope(lifecycleScope.coroutineContext + loadingJob).launch(context, start) {
-            kotlinx.coroutines.withContext(Dispatchers.Main) {
-                showLoading(true)
-            }
-            try {
+            trackLoading {
                 kotlinx.coroutines.withContext(context) {
                     block(scope)
-                }
-            } finally {
-                // if there is no other job is working and wait for showing
-                if (loadingJob.children.none { it !== coroutineContext[Job] }) {
-                    kotlinx.coroutines.withContext(Dispatchers.Main) {
-                        showLoading(false)
-                    }
                 }
             }
         }
@@ -130,63 +144,115 @@
         block: suspend CoroutineScope.() -> T
     ): T {
         val scope = this
-        kotlinx.coroutines.withContext(Dispatchers.Main) {
-            showLoading(true)
-        }
-        val result = try {
+        return trackLoading {
             kotlinx.coroutines.withContext(context) {
                 block(scope)
             }
+        }
+    }
+
+    /**
+     * Runs the block as an active load. The popup is up while at least one load is active.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        val load = Any()
+        try {
+            kotlinx.coroutines.withContext(Dispatchers.Main) {
+                activeLoads.add(load)
+                showLoading(true)
+            }
+            return block()
         } finally {
-            // if there is no other job is working and wait for showing
-            if (loadingJob.children.none()) {
-                kotlinx.coroutines.withContext(Dispatchers.Main) {
+            // A cancelled load has to give up its token too, or the popup would stay for good.
+            kotlinx.coroutines.withContext(NonCancellable + Dispatchers.Main) {
+                // remove is false when the load was cancelled before it was registered.
+                if (activeLoads.remove(load) && activeLoads.isEmpty()) {
                     showLoading(false)
                 }
             }
         }
-        return result
-    }
-
+    }
+
+    /**
+     * Asks for the popup to be shown or hidden and suspends until it has settled. The most recent
+     * request wins, and callers of an overtaken request resume at once.
+     */
     protected suspend fun showLoading(show: Boolean) {
-        suspendCoroutine { continuation ->
-            if (show) {
-                // When the popup is already showing, no onShow callback will come, so the caller
-                // resumes at once.
-                if (loadingDialog.isShow) {
-                    // runCatching absorbs the exception from resuming a continuation twice.
-                    runCatching {
-                        continuation.resume(Unit)
-                    }
-                } else {
-                    // The wrapper must be stored before show(), since the callback may fire while
-                    // show() is running.
-                    loadingShowWrapper = {
-                        runCatching {
-                            continuation.resume(Unit)
-                        }
-                        loadingShowWrapper = null
-                    }
-                    runCatching {
-                        loadingDialog.show()
-                    }
-                }
-            } else {
-                if (loadingDialog.isDismiss) {
-                    runCatching {
-                        continuation.resume(Unit)
-                    }
-                } else {
-                    loadingHideWrapper = {
-                        runCatching {
-                            continuation.resume(Unit)
-                        }
-                        loadingHideWrapper = null
-                    }
-                    loadingDialog.dismiss()
-                }
-            }
-        }
+        suspendCoroutine<Unit> { continuation ->
+            val overtaken = mutableListOf<Continuation<Unit>>()
+            if (loadingWanted != show) {
+                overtaken.addAll(loadingWaiters)
+                loadingWaiters.clear()
+                loadingWanted = show
+            }
+            loadingWaiters.add(continuation)
+            settleLoading()
+            // These come last, since a resumed caller may run in place and call showLoading again.
+            overtaken.forEach { it.resume(Unit) }
+        }
+    }
+
+    /**
+     * Moves the popup towards loadingWanted, or resumes the waiting callers when it is there.
+     */
+    private fun settleLoading() {
+        // A running animation reports back through its wrapper, which settles again.
+        if (loadingShowWrapper != null || loadingHideWrapper != null) return
+        val dialog = loadingDialog
+        if (dialog == null) {
+            // Without a popup no callback will come, so nobody may wait for one.
+            resumeLoadingWaiters()
+            return
+        }
+        val settled = if (loadingWanted) dialog.isShow else dialog.isDismiss
+        when {
+            settled -> resumeLoadingWaiters()
+            loadingWanted -> openLoading(dialog)
+            else -> closeLoading(dialog)
+        }
+    }
+
+    private fun openLoading(dialog: LoadingPopupView) {
+        // The wrapper must be stored before show(), since the callback may fire while show() is
+        // running.
+        loadingShowWrapper = {
+            loadingShowWrapper = null
+            settleLoadingLater()
+        }
+        runCatching {
+            dialog.show()
+        }.onFailure {
+            // The work goes on without a popup when it cannot be opened.
+            loadingShowWrapper = null
+            resumeLoadingWaiters()
+        }
+    }
+
+    private fun closeLoading(dialog: LoadingPopupView) {
+        loadingHideWrapper = {
+            loadingHideWrapper = null
+            settleLoadingLater()
+        }
+        runCatching {
+            dialog.dismiss()
+        }.onFailure {
+            loadingHideWrapper = null
+            resumeLoadingWaiters()
+        }
+    }
+
+    private fun settleLoadingLater() {
+        // Posted, so that the popup callback returns before the popup is shown or dismissed again.
+        lifecycleScope.launch(Dispatchers.Main) {
+            settleLoading()
+        }
+    }
+
+    private fun resumeLoadingWaiters() {
+        // The list is emptied first, so no continuation is ever resumed twice.
+        val waiters = loadingWaiters.toList()
+        loadingWaiters.clear()
+        waiters.forEach { it.resume(Unit) }
     }
 
     private fun createLoadingDialog(): LoadingPopupView {
@@ -215,13 +281,19 @@
 
     override fun onDetach() {
         super.onDetach()
+        loadingShowWrapper = null
+        loadingHideWrapper = null
+        loadingWanted = false
         // The popup was kept alive through dismissals, so it is released here.
-        loadingDialog.destroy()
-    }
-
-    /**
-     * Only onShow and onDismiss act; each forwards to the pending wrapper, if any, to resume
-     * showLoading.
+        loadingDialog?.destroy()
+        loadingDialog = null
+        // No callback can be relied on any more, so every caller still waiting is let go.
+        resumeLoadingWaiters()
+    }
+
+    /**
+     * Only onShow and onDismiss act; each forwards to the pending wrapper, if any, so that the
+     * popup can settle in the state wanted last.
      */
     inner class LoadingCallbackWrapper : XPopupCallback {
 
